The wallpaper action always changes the home screen and the lock screen together. Users who want a picture only behind their app icons, or only on the lock screen, cannot have that, and applying a wallpaper overwrites whatever lock-screen image they had chosen. Let the screens be picked: home only, lock only, or both, with both remaining the default so the current menu action behaves exactly as now. On system versions that cannot hold a separate lock-screen wallpaper, a lock-only request should fail with the usual error toast and leave the existing wallpaper alone.

The task runs in two roles, chosen by `mark`. With mark 1 it works off the main thread. It asks the `WallpaperManager` for the desired size, decodes the selected drawable, scales it with "autofill", prepares it and hands it to `wallpaperManager.setBitmap(bitmap)`. Then it posts a second instance to `activity.mainHandler` carrying a result mark. Mark 5 shows the success message and every other mark shows the error message. The only way in today is `new WallpaperSetTask(imagesActivity, 1)` passed to the activity's executor.

The limitation is the one-argument `setBitmap`. On current systems that call sets the system and the lock wallpaper at once. Nothing in the task says which screen is meant, so a user who keeps a separate lock-screen picture loses it every time. Since API 24 `WallpaperManager` has `setBitmap(Bitmap, Rect, boolean, int)`, which takes `FLAG_SYSTEM`, `FLAG_LOCK` or both. The task already uses that manager, so no new dependency is needed.

I am adding three public constants, `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, a public final `target` field, and a three-argument constructor. The existing two-argument constructor delegates with `TARGET_BOTH`, so the executor call keeps compiling and keeps its meaning. The new constructor rejects any other value with an `IllegalArgumentException`. A typo in a caller then fails where the task is built, not later on the background thread, where the broad `Throwable` catch would turn it into a vague error toast.

I considered a boolean "lock screen too" flag. It cannot say "lock only", which is half the point. Passing the raw `FLAG_*` values through would tie callers to API 24 constants even on older devices. Three named targets mapped in one private `whichFlags` helper keep the platform constants in one place. `TARGET_HOME` maps to `FLAG_SYSTEM`, `TARGET_LOCK` to `FLAG_LOCK`, and the default to both ORed together.

The apply step branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later it calls the four-argument overload with a null crop rectangle and `allowBackup` set to true, which is probably what the one-argument call does internally. That overload returns the new wallpaper id, and zero signals failure. So a zero posts mark 0 to the main handler and shows the error toast, and only a non-zero id posts mark 5. Below N the code keeps the plain `setBitmap(bitmap)` as before.

Before N there is no separate lock wallpaper, so the lock screen shows the system one. Home-only and both are therefore the same there, and the plain call is correct for both. Lock-only cannot be honoured. Falling back to the plain call would silently change the home screen, the opposite of what was asked. So case 1 now checks up front. If `target` is `TARGET_LOCK` and the SDK is below N, it posts mark 7 and returns before any decoding. Mark 7 lands in the `default` branch, which hides the loading indicator and shows the existing error message. That matches the javadoc rule that every value other than 1 and 5 reports a failure. I extend that comment to mention 7 and to describe the new field.

The result tasks posted back to the handler still use the two-argument constructor. They only read `mark` and `activity`, so their default target is irrelevant. Threading the target through them would add noise without changing behaviour. The new overload can throw `IOException` like the old one, and the existing catch maps that to mark 6. The `finally` block still recycles the bitmap, so resource handling is unchanged.

Two examples. A device on API 30 runs `new WallpaperSetTask(activity, 1)`. Today that reaches `setBitmap(bitmap)` and both screens change. Afterwards `target` is `TARGET_BOTH`, `whichFlags` gives `FLAG_SYSTEM | FLAG_LOCK`, and the four-argument call changes both screens. A non-zero id then posts mark 5 and the success toast, the same as today. A device on API 23 runs `new WallpaperSetTask(activity, 1, TARGET_LOCK)`. The early check sees 23 below 24, posts mark 7, and the user sees the error toast with the wallpaper untouched and no bitmap decoded. The same request on API 30 passes `FLAG_LOCK` alone, and only the lock screen changes.

Tests should pin down several things. The two-argument constructor yields `TARGET_BOTH`, and an out-of-range target throws. `whichFlags` returns the right mask for each target. Lock-only below N posts mark 7 without touching the manager. A zero id from the four-argument call reports failure rather than success. On a Robolectric shadow, it is also worth checking that the home-only target leaves the lock wallpaper id unchanged.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -15,13 +16,44 @@
 import java.io.IOException;
 
 public final class WallpaperSetTask implements Runnable {
-    /** 1 applies the selected wallpaper, 5 reports success, every other value reports a failure. */
+    /** Apply the wallpaper to the home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Apply the wallpaper to the lock screen only; needs API 24 or later. */
+    public static final int TARGET_LOCK = 2;
+    /** Apply the wallpaper to both the home and the lock screen. */
+    public static final int TARGET_BOTH = 3;
+
+    /**
+     * 1 applies the selected wallpaper, 5 reports success, every other value reports a failure
+     * (7 when a lock-screen-only wallpaper is not supported by the system).
+     */
     public final int mark;
     public final ImagesActivity activity;
+    /** Which screens receive the wallpaper: TARGET_HOME, TARGET_LOCK or TARGET_BOTH. */
+    public final int target;
 
     public WallpaperSetTask(ImagesActivity activity, int mark) {
+        this(activity, mark, TARGET_BOTH);
+    }
+
+    public WallpaperSetTask(ImagesActivity activity, int mark, int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.mark = mark;
         this.activity = activity;
+        this.target = target;
+    }
+
+    private static int whichFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -30,6 +62,11 @@
         switch (this.mark) {
             case 1: {
                 Handler handler = activity.mainHandler;
+                if (this.target == TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // no separate lock wallpaper before API 24; refuse rather than change the home screen
+                    handler.post(new WallpaperSetTask(activity, 7));
+                    return;
+                }
                 // background thread priority while decoding
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
@@ -65,8 +102,18 @@
                             if (bitmap == null || bitmap.isRecycled()) {
                                 handler.post(new WallpaperSetTask(activity, 4));
                             } else {
-                                wallpaperManager.setBitmap(bitmap);
-                                handler.post(new WallpaperSetTask(activity, 5));
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true,
+                                            whichFlags(this.target));
+                                    if (wallpaperId == 0) {
+                                        handler.post(new WallpaperSetTask(activity, 0));
+                                    } else {
+                                        handler.post(new WallpaperSetTask(activity, 5));
+                                    }
+                                } else {
+                                    wallpaperManager.setBitmap(bitmap);
+                                    handler.post(new WallpaperSetTask(activity, 5));
+                                }
                             }
                         }
                     }
